When a login attempt is turned down because the username or password is empty, the screen receives only a localized message. It cannot tell which input the message is about without comparing display text, so it cannot highlight the right box or move the cursor there.

The login screen should be able to learn which input needs correcting. That information should agree with the message shown, go away once both inputs are filled in on a later attempt, and be dismissible when the user starts editing the input concerned. Existing messages, their order and everything current observers receive must stay as they are.

In `login`, the two form checks both end the same way. Each one looks up a string, puts it in `_loginStatus` as `Pair(errorMessage, null)` and returns. The code knows exactly which input is empty at that moment, because it is inside the branch for that input, but the knowledge is lost as soon as the pair is built. An observer gets a sentence in the user's language and a null.

That is enough for a toast and too little for a form. To put an error on the username box, a screen would have to compare the text with `R.string.error_empty_username`, which ties its logic to wording, or repeat the emptiness checks itself, which puts the same rule in two places. Neither is attractive when the view model already has the answer, so what is missing is a small piece of state saying which input is meant.

I could widen `loginStatus` to carry a third value, but its type is `LiveData<Pair<String, String?>>`, and any observer that destructures or stores that pair would have to follow. The second half of the pair is no place for it either: the raw response belongs there, and the validation branches deliberately send null. A separate observable next to the existing ones fits the way this class already exposes its state, and a screen that ignores it loses nothing.

For the value itself I prefer an enum with `USERNAME` and `PASSWORD` over a string resource id or a view id. A resource id would again make the screen reason about messages, and a view id would pull layout knowledge into the view model. Nesting it as `LoginViewModel.LoginField` keeps the name attached to the form it describes and avoids a clash with any other type in the package. The observable, `invalidField`, is nullable, with null meaning that there is nothing to correct.

Order of publication matters. Setting `value` on a `MutableLiveData` runs active observers immediately on the main thread. If the message went out first, an observer of `loginStatus` that looks at `invalidField.value` would find the mark of the previous attempt, or null. So the field has to be set before the message. Since both checks need the same two steps in the same order, I put them in a private `rejectField` taking the field and the message id, so the order is decided once. The early `return` stays in each branch, where the reader can see that the checks stop there.

Two inputs show the difference. With `login("", "")`, the present lines publish the empty-username message and return, and nothing else says which box is at fault. With the new lines `invalidField` becomes `USERNAME`, then the same message is published, and the password check still never runs. With `login("anna", "")`, today's result is the empty-password message alone; afterwards `invalidField` is `PASSWORD` and the message is identical.

The mark also has to go away. Suppose the first attempt is `login("", "x")` and the second is `login("anna", "x")`. Without a reset the username would still be marked while the second attempt proceeds. I therefore set `invalidField` to null as soon as both emptiness checks have passed, which is ahead of the network check. A missing connection is not the fault of either input, so a leftover mark would be misleading there as well. The same goes for a login that the repository later refuses: that outcome names no single input, and null is the honest value for it.

Waiting for the next attempt is still slow from the user's point of view, since a highlighted box normally calms down when one types in it. `onLoginFieldEdited` covers that, in the same spirit as `onNoInternetAlertShown`, where the screen tells the view model that something has been dealt with. It clears the mark only if the edited field is the marked one. If the username is marked and the user types a password, the username is still empty and stays marked. When nothing is marked, the call does nothing and observers are not woken. It does not touch `loginStatus`, because clearing a message there would hand existing observers an event they do not get today.

One property of `LiveData` works in our favour: a screen that starts observing again, for instance after rotation, receives the latest value, so the highlight comes back with it. Before any attempt no value has been set, so an observer is not called at all and `invalidField.value` reads as null. The header comment describes what a failing check publishes, so it has to mention the field too; the note about the order of the checks remains true.

Tests should pin down the username case, the password case and the case with both empty, each with its message and its field, and check that an observer of `loginStatus` already sees the matching field when the message arrives. They should also cover a filled-in attempt after a rejected one ending in null, and both branches of `onLoginFieldEdited`. The screen itself still has to observe `invalidField` and report edits; until it does, the login form behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Validates the login form in a fixed order: empty username, then empty password, then network
- * availability. The first check that fails publishes its message and stops. Only when all pass
+ * availability. The first check that fails publishes its message and stops. A check that finds an
+ * empty field also publishes which field it was, so the screen can mark it. Only when all pass
  * does it call the repository asynchronously, and the callback publishes the outcome through
  * LiveData. Accounting submission instead hands each caller its own LiveData holding the result.
  */
@@ -20,6 +21,12 @@
 
 class LoginViewModel(application: Application) : AndroidViewModel(application) {
 
+    /** The inputs of the login form that a validation message can refer to. */
+    enum class LoginField {
+        USERNAME,
+        PASSWORD
+    }
+
     private val userRepository = UserRepository(application)
     /**
      * First is the error message and second is the raw response JSON; validation failures always
@@ -30,25 +37,34 @@
     private val _rawResponse = MutableLiveData<String>()
     private val _isLoading = MutableLiveData<Boolean>()
     private val _showNoInternetAlert = MutableLiveData<Boolean>()
+
+    /**
+     * The input that the latest login attempt found empty. It is null when there is nothing to
+     * correct: before any attempt, after an attempt with both inputs filled in, and once the
+     * marked input has been edited.
+     */
+    private val _invalidField = MutableLiveData<LoginField?>()
     val loginStatus: LiveData<Pair<String, String?>> get() = _loginStatus
     val rawResponse: LiveData<String> get() = _rawResponse
     val isLoading: LiveData<Boolean> get() = _isLoading
 
     val showNoInternetAlert: LiveData<Boolean> get() = _showNoInternetAlert
+    val invalidField: LiveData<LoginField?> get() = _invalidField
 
     fun login(username: String, password: String) {
         // When both fields are empty, only the username message is published, because each check
         // returns before the next runs.
         if (username.isEmpty()) {
-            val errorMessage = getApplication<Application>().getString(R.string.error_empty_username)
-            _loginStatus.value = Pair(errorMessage, null)
+            rejectField(LoginField.USERNAME, R.string.error_empty_username)
             return
         }
         if (password.isEmpty()) {
-            val errorMessage = getApplication<Application>().getString(R.string.error_empty_password)
-            _loginStatus.value = Pair(errorMessage, null)
+            rejectField(LoginField.PASSWORD, R.string.error_empty_password)
             return
         }
+        // Both fields are filled in, so a mark left by an earlier attempt no longer applies. Later
+        // failures, such as a missing connection, are not the fault of a single field.
+        _invalidField.value = null
 
         if (!NetworkUtils.isNetworkAvailable(getApplication())) {
             val errorMessage = getApplication<Application>().getString(R.string.error_no_internet)
@@ -71,6 +87,17 @@
         }
     }
 
+    /**
+     * Publishes the message for an empty field. The field goes out first, because setting a
+     * LiveData value runs active observers at once, and an observer of loginStatus that reads
+     * invalidField must already find the field that the message is about.
+     */
+    private fun rejectField(field: LoginField, messageId: Int) {
+        val errorMessage = getApplication<Application>().getString(messageId)
+        _invalidField.value = field
+        _loginStatus.value = Pair(errorMessage, null)
+    }
+
     fun submitAccountingDetails(
         coCode: String,
         siteCode: String,
@@ -87,6 +114,18 @@
         }
         return result
     }
+
+    /**
+     * The screen should call this when the user changes the text of a login field. It clears the
+     * mark on that field only, so typing a password does not hide that the username is missing.
+     * The message in loginStatus is left as it is.
+     */
+    fun onLoginFieldEdited(field: LoginField) {
+        if (_invalidField.value == field) {
+            _invalidField.value = null
+        }
+    }
+
     fun onNoInternetAlertShown() {
         _showNoInternetAlert.value = false
     }
